The category screen gives no clue when it is opened wrongly. A launch with no `cat_number` extra, or with a value other than 1, 2 or 3, quietly shows the fourth image set. The later tap then forwards that same odd value to the detail screen, so the picture opened may not match the one tapped. A launch with no extras at all crashes with a bare null pointer. Interstitial load failures also go unreported. I want the screen to write clear log lines for these cases, and for what it shows and opens, without changing any behaviour.

Today `onCreate` reads the category with `getIntent().getExtras().getInt("cat_number")`. A missing key yields 0. Any value other than 1, 2 or 3 falls into the final `else`, which sets `array_length` from `CatList_4`, shows `R.string.cat_4` and builds the adapter from the fourth array. Nothing records that this fallback happened. The original value of `cat_number` is also kept, and the click listener forwards it unchanged. So a category-0 screen shows the fourth set but asks the detail screen for category 0. Since the detail screen rebuilds the image name from the category and position, it probably resolves a name like img_0_3 that matches none of the drawables. When that shows up as a wrong or missing picture, the log holds nothing to trace it back to the launch.

The second silent case is a launch without any extras. `getExtras()` returns null and the chained `getInt` throws a `NullPointerException`. The crash is correct in the sense that the screen cannot work without its category, but the stack trace alone does not say which extra was expected. The main activity builds the intent for this screen, and a Robolectric test builds it too. Either could drop the extra without anyone noticing.

The interstitial is created, given its unit id and asked to load, with no listener attached. A bad unit id or a no-fill response disappears without trace, which makes the ad setup hard to check on a device.

I want a log line at each of these points, using `android.util.Log` with a single tag constant for the screen. The platform logger is the natural choice. It needs no new dependency, and the existing test can read its output through Robolectric's log shadow. I am deliberately not changing the fallback itself. Clamping `cat_number` to 4 in the `else` branch would fix the mismatch with the detail screen, but it would change what callers get today, and the comment promising that a missing key selects the fourth set would still need to hold. Making the mismatch visible comes first; any behavioural fix can follow separately.

For the extras I read `getIntent().getExtras()` into a local `Bundle`. If it is null, I log an error naming `cat_number` as unreadable. If it is present but lacks the key, I log a warning that the screen falls back to the fourth set. Then `cat_number` is read from the local exactly as before. A null bundle still throws the same `NullPointerException` at the same point, just after the log line. Behaviour is preserved, and the comment above the read needs rewording so it stays true.

In the `else` branch I add a warning when `cat_number` is not 4. That catches both the missing-key case (value 0) and any stray value such as 7. A missing key therefore produces two warnings, one about the key and one about the value. I accept that, because they describe different facts. After `setAdapter` I log at debug level the category and image count actually shown. In `onItemClick`, before the intent is built, I log the image name the detail screen is expected to resolve, `img_<cat_number>_<position+1>`, along with the position and `array_length`. This mirrors the worked example in the existing comment.

For the interstitial I attach an `AdListener` before `loadAd`. It overrides `onAdFailedToLoad(int errorCode)` to log a warning with the code, and `onAdLoaded` to log at debug level. `AdListener` comes from the same ads library as `InterstitialAd` and `AdRequest`, so only an import is needed. I also log the three lifecycle hooks that drive `googleAds`. Starting, stopping and destroying ads then show up in order, which helps when a banner misbehaves after the activity pauses.

Two examples. With `cat_number` 2 and a tap on the third cell, the current code silently sends `cat_number` 2, `img_number` 2 and `array_length` 10. The new code sends the same extras, and also logs "Showing category 2 with 10 images" at creation and "Opening detail for img_2_3 (position 2 of 10)" on the tap. With an intent carrying extras but no `cat_number`, the current code shows the fourth set and, on a tap at position 0, sends category 0 without comment. The new code does the same but logs the missing-key warning, then "Unknown cat_number 0; showing the fourth set", then "Opening detail for img_0_1 (position 0 of 10)". That last line makes the mismatch with the drawables on screen obvious.

Nothing else in the file has to move. The fields, the arrays, the intent keys and the adapter construction stay as they are. Both the main activity's launch and the test's launch keep compiling and behave as before. A test should start the activity with an intent lacking `cat_number` and assert that the header and grid still show the fourth set. It should also assert that a warning under the screen's tag mentions the missing key. A second case with `cat_number` 1 should produce no warnings.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +46,8 @@
      */
     int cat_number;
     int array_length;
+    /* Tag for the diagnostics this screen writes */
+    private static final String TAG = "Activity_Category";
     /* Ads Variables*/
     AdView adview;
     GoogleAdsNew googleAds;
@@ -56,11 +60,29 @@
         // Requests an interstitial ad, using the unit id from string resources.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The launching intent must carry extras; a missing cat_number key reads as 0, which
-        // selects the fourth set.
-        cat_number = getIntent().getExtras().getInt("cat_number");
+        // The launching intent must carry extras; a launch without them is logged and still fails
+        // on the read below. A missing cat_number key is logged and reads as 0, which selects the
+        // fourth set.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without intent extras; cat_number cannot be read");
+        } else if (!extras.containsKey("cat_number")) {
+            Log.w(TAG, "No cat_number extra; falling back to the fourth set");
+        }
+        cat_number = extras.getInt("cat_number");
         // googleAds must exist before onResume calls startAdsCall; onCreate always runs first.
         initializeAds();
 
@@ -80,18 +102,24 @@
             Cat_Header_Text.setText(R.string.cat_3);
             customAdapter = new CustomAdapter(getApplicationContext(),CatList_3,cat_number);
          }else{
+            if(cat_number != 4){
+                Log.w(TAG, "Unknown cat_number " + cat_number + "; showing the fourth set");
+            }
             array_length = CatList_4.length;
             Cat_Header_Text.setText(R.string.cat_4);
             customAdapter = new CustomAdapter(getApplicationContext(),CatList_4,cat_number);
          }
 
         Cat_GridView.setAdapter(customAdapter);
+        Log.d(TAG, "Showing category " + cat_number + " with " + array_length + " images");
         Cat_GridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                     // Example: tapping the third cell in category 2 sends cat_number 2, img_number
                     // 2 and array_length 10, and the detail screen shows img_2_3.
+                    Log.d(TAG, "Opening detail for img_" + cat_number + "_" + (position + 1)
+                            + " (position " + position + " of " + array_length + ")");
                     Intent i = new Intent(Activity_Category.this, Activity_Detail.class);
                     i.putExtra("cat_number", cat_number);
                     i.putExtra("img_number", position);
@@ -108,16 +136,19 @@
         super.onResume();
         // Ad calls follow the activity's visibility: started on resume, stopped on pause, released
         // on destroy.
+        Log.d(TAG, "onResume: starting ad calls");
         googleAds.startAdsCall();
     }
     @Override
     protected void onPause(){
         super.onPause();
+        Log.d(TAG, "onPause: stopping ad calls");
         googleAds.stopAdsCall();
     }
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing ads");
         googleAds.destroyAds();
     }
     /**
